A module row can be given its category and subject, but code outside the model package cannot read them back, so filtering modules by category or subject is impossible there. The module id is kept as text while the tab, category and subject ids are numbers, and every caller that wants to compare them has to convert the id itself and cope with values that are not numbers. Module rows should expose their category and subject, give a safe numeric reading of the id, and answer directly whether they belong to a given tab, category or subject.

The class today is a plain carrier for one module row. Every field has a getter and a setter that copy the value as given, except categoryid and subjectId. Those two have setters only. The comment on them says this outright: code outside the package cannot read them back, and only same-package code can reach the bare fields. The program fills them in. One database handler calls setCategoryid with a cursor column. So the data is stored but is lost to any screen or adapter that lives in another package, which is where the list adapters sit.

The second gap is spelled out in the header comment. id is a String, while tabId, categoryid and subjectId are ints, "so comparing them needs a conversion by the caller". The adapter code probably works with getId() as text, for example when it builds a request parameter. Any place that wants to match a module against a numeric id would call Integer.parseInt on getId() by hand. That throws NumberFormatException for null, for an empty string, for text with stray spaces, and for anything that is not a number. Each caller would have to repeat that handling, and some would forget.

What I want is for the row to answer these questions itself. It should read back its category and subject, give a numeric view of its id that never throws, and say whether it belongs to a given tab, category or subject. That is the module's own job of placing itself in the tab, category and subject hierarchy. It is not a generic utility, and it fits this class better than a helper in each adapter.

For the getters I follow the existing setter names exactly. The setter is setCategoryid with a lower-case "id", so the getter is getCategoryid. The pair then stays bean-shaped, the way the other properties are. getSubjectId matches setSubjectId. Nothing else changes for them: the fields keep their package-private access, so same-package code that touches them directly still compiles.

For the id I considered changing its type to int. That would break every caller that calls setId with a cursor string, and every caller that builds a request from getId(), and it would change what is stored. So id stays a String, and the numeric reading sits beside it. A single private static helper, parseId, does the conversion. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Trimming first means a value such as " 17 " read from a column still counts as 17. Overflowing text like "99999999999" makes Integer.valueOf throw, the helper catches that, and the id counts as not numeric.

On top of the helper I expose three things. hasNumericId says whether id parses. getIdAsInt takes a fallback chosen by the caller and returns the parsed value or that fallback. I use a caller-chosen fallback instead of a fixed sentinel so the class does not have to claim that some int, such as -1, can never be a real id. matchesId(int) compares the parsed value with the given int and is false whenever id does not parse.

That last rule matters. If matchesId were written as getIdAsInt(fallback) == other, a non-numeric id would wrongly match the fallback value.

Take two examples. With id "42", the caller today must write Integer.parseInt(getId()) and get 42. With the new methods, getIdAsInt(-1) gives 42, hasNumericId gives true, and matchesId(42) gives true. A leading-zero form such as "042" also gives 42, because the comparison is numeric and not textual. With id "abc", parseInt today throws. Now hasNumericId gives false, getIdAsInt(-1) gives -1, and matchesId(-1) gives false, because an unparsable id matches nothing. With id null, each of these behaves the same as for "abc".

For membership I add isInTab, isInCategory and isInSubject, each a plain int equality against its field. I also add belongsTo(tabId, categoryid, subjectId), which requires all three to match. The belongsTo parameters shadow the field names, so inside it I compare through this. and no parameter can be read as a field by mistake. If setCategoryid(5) is called, getCategoryid() now returns 5, isInCategory(5) is true and isInCategory(6) is false. Before, the 5 could not be read at all from another package.

The main edge case is the default of 0. The existing comment says every int field is 0 until set, and the class cannot tell "never set" from "set to 0". So a row whose category was never filled in reads getCategoryid() as 0 and answers true to isInCategory(0). I do not add flags to track whether a setter ran. Same-package code can write the fields directly and would bypass such flags, which would make them misleading. Instead I say the behaviour plainly in the field comment, so a caller filtering by 0 knows what it gets.

Several comments become false and need mending. The header comment's sentence that comparing ids "needs a conversion by the caller" no longer holds, so it should describe the numeric reading and the membership checks. The comment on categoryid and subjectId says they have no getters and cannot be read back outside the package; it has to say they now have getters and explain the 0 default. The class Javadoc gains a clause saying the module can be placed under its tab, category and subject. The statements that status and statusText are independent, and that isOnline and downloadStatus are independent, stay true. I do not touch them, and no new method links those fields.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, and no field is added or renamed. That matters because the same objects are probably filled from parsed server data and local database rows, and I do not want to disturb any stored shape. The new members are purely additive reads, so the lines that today set fields from cursors and JSON, and the adapter checks on getIsOnline, getIsActive and getStatus, compile and behave as before.

A test should cover the following. getCategoryid and getSubjectId return what was set, and 0 when nothing was set. getIdAsInt returns the parsed value for "42", " 17 " and "042". It returns the fallback for null, "", "  ", "abc" and an overflowing string like "99999999999". hasNumericId agrees with those cases. matchesId is false for a non-numeric id even when asked about the fallback value. belongsTo is true only when tab, category and subject all match, and false when any one differs.

@@ -1,7 +1,9 @@
 /*
  * Carries one module row as mutable state, read and written through paired accessors that each
  * copy one field as given. Ids come in two kinds: id is a String while tabId, categoryid and
- * subjectId are ints, so comparing them needs a conversion by the caller. Nothing ties fields
+ * subjectId are ints; the class offers a numeric reading of id that never throws, and checks
+ * that place the module under a given tab, category or subject, so callers need not convert
+ * ids by hand. Nothing ties fields
  * together: setting status does not change statusText, and setting isOnline does not change
  * downloadStatus.
  */
@@ -9,7 +11,8 @@
 
 /**
  * One module of an MCQ tab (id, name, image, info, duration, dates, syllabus, function) with its
- * status, online and download flags.
+ * status, online and download flags. The module can also be matched against an int id and
+ * placed under its tab, category and subject.
  */
 public class McqTabValues {
     /**
@@ -41,9 +44,10 @@
     int tabId;
     String topicName;
     /**
-     * categoryid and subjectId have setters but no getters, so code outside this package cannot
-     * read them back; inside the package the fields are reachable directly because they carry no
-     * access modifier.
+     * categoryid and subjectId are written through their setters and read back through their
+     * getters; inside the package the fields are also reachable directly because they carry no
+     * access modifier. Like the other int fields they stay 0 until set, so a row whose category
+     * or subject was never filled in reads as 0 and answers true to a check against 0.
      */
     int categoryid;
     int subjectId;
@@ -80,6 +84,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether id holds a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric id, or one outside the int range, gives false.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Reads id as an int, ignoring surrounding spaces. When id is null, empty, not a number or
+     * outside the int range, the given fallback is returned instead; nothing is thrown.
+     */
+    public int getIdAsInt(int fallback) {
+        Integer parsed = parseId(id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Compares id with an int id numerically, so "042" matches 42. An id that does not read as a
+     * number matches nothing.
+     */
+    public boolean matchesId(int otherId) {
+        Integer parsed = parseId(id);
+        return parsed != null && parsed == otherId;
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,6 +206,13 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Tells whether this module sits under the given tab.
+     */
+    public boolean isInTab(int tabId) {
+        return this.tabId == tabId;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -188,7 +225,59 @@
         this.categoryid = categoryid;
     }
 
+    public int getCategoryid() {
+        return categoryid;
+    }
+
+    /**
+     * Tells whether this module sits under the given category. A module whose category was never
+     * set reads as 0.
+     */
+    public boolean isInCategory(int categoryid) {
+        return this.categoryid == categoryid;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Tells whether this module sits under the given subject. A module whose subject was never
+     * set reads as 0.
+     */
+    public boolean isInSubject(int subjectId) {
+        return this.subjectId == subjectId;
+    }
+
+    /**
+     * Tells whether this module sits under the given tab, category and subject all at once.
+     */
+    public boolean belongsTo(int tabId, int categoryid, int subjectId) {
+        return this.tabId == tabId
+                && this.categoryid == categoryid
+                && this.subjectId == subjectId;
+    }
+
+    /**
+     * Reads a text id as an Integer after trimming it, or gives null when it is null, empty,
+     * not a number or outside the int range.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
